Every change in the cool-name list redraws the whole list. Tapping a cell or marking one as worn makes each visible cell load its icon again, and loading a further page rebinds the cells already on screen. This wastes image work and can make icons flicker.

Selection and wearing changes should refresh only the expiry text, label, background and tap handling, leaving icon and name alone. Appended entries should arrive as an insertion below untouched cells, and appending nothing should do nothing. Replacing or clearing the list should still redraw everything. The public methods must keep their signatures.

The adapter has one way to tell RecyclerView that something changed, which is notifyDataSetChanged. The cell tap uses it after moving the selected flag, setSelectedPosition uses it after setting selected and is_using, and updateItems uses it for both replacing and appending. That call says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it again from scratch.

A bind from scratch is not free here. bindItem sets the cell size, calls ImageLoader.loadUrl for the icon and sets the name before it reaches anything that depends on the flags. A tap that only moves a background therefore asks for the icon of every visible row again. Whether this shows as a flicker depends on how ImageLoader treats a repeated URL, which I would have to check, but the repeated request itself is plain from the code.

There are really three kinds of change. The first replaces or empties the list, and a full redraw is right for it because no old row is known to survive. The second appends entries, which leaves existing rows where they are. The third moves flags on beans that stay in the list, so icon and name remain valid. Only the first kind needs notifyDataSetChanged.

For the flag changes I use a change payload. notifyItemRangeChanged accepts an object that reaches the onBindViewHolder overload taking a payloads list, and the overload can then bind only part of the row. I split bindItem so that the flag-dependent part becomes bindState and the listeners become bindClicks. A full bind still does everything, while a row carrying PAYLOAD_STATE gets only those two parts.

The obvious alternative is to compare the old and new flags and notify only the two rows that differ. I decide against it because the beans are shared: the list holds the caller's own objects, and the fragment receives the bean in its click callback. If a caller sets is_using itself before calling setSelectedPosition, the comparison finds nothing to do and the row keeps a stale label. Sending the payload to the whole range avoids that trap, and its cost is a few text and background updates per visible row.

DiffUtil is the other candidate, and it suffers from the same sharing. An old list and a new list that contain the same mutable objects always look equal, so I would need snapshots of each entry. I also see no identifier on the bean that I could safely use as a row key. For a list that is only replaced or extended, that machinery buys little.

A concrete case makes the difference clear. Take 12 entries with row 0 selected, and tap row 3. Today the loop sets selected to true only at index 3, and then notifyDataSetChanged sends every visible row through bindItem, including loadUrl. With the new code the loop is the same, but the notification is notifyItemRangeChanged(0, 12, PAYLOAD_STATE). Rows 0 and 3 swap backgrounds, and none of the rows refreshed through the payload calls loadUrl.

For appending, take 20 entries and a call to updateItems with 10 more and clear set to false. Today all visible rows are bound again. With the new code insertStart is 20, and the adapter reports notifyItemRangeInserted(20, 10), so the existing 20 rows are not rebound. The start index has to be read before addAll, otherwise it would be 30 and RecyclerView would be told about rows that do not exist.

The payload overload must not skip a full bind that is really needed. RecyclerView passes an empty payload list when a holder comes fresh or from the pool, and also when a full change is merged with a partial one. The overload therefore delegates to super for an empty list, and super calls the two-argument version. I send any payload other than PAYLOAD_STATE the same way, because a full bind is the safe answer to something unknown.

The captured position and item in the listeners also need a look, because today's comment justifies them by saying that each change rebinds the rows. After the change an append leaves old listeners in place. They stay correct, because appended entries go after the existing ones and no method moves or removes a single row. Clearing the list still redraws all of it. The comment has to state this new reason, since anyone who later adds removal of a single row would break it.

I still reset the listeners in the partial bind, although the captures would remain valid without it. NoDoubleClickListener probably keeps its timing per instance, so leaving the old instance on a label that has just changed might swallow a quick tap that is accepted today. Replacing the listeners on a flag change, as happens now, keeps tap behaviour out of this change. The expiry count stays in bindState for a similar reason: a selection change recalculates it today, and it should continue to do so.

The edge cases of updateItems mostly keep their results. Clearing with null empties the list and notifies once, and clearing with a list notifies once after adding. A null list without clear still does nothing. An empty list without clear triggers a pointless full redraw today and will return early instead. The fragment passes its refresh flag as clear in one call and true in another, so both branches matter to it, and both calls compile unchanged.

Two side effects deserve attention. Inserted rows may now run the RecyclerView's default insertion animation, which notifyDataSetChanged never does. Flag changes should not cross-fade, because the default animator reuses the same holder when a payload is present. Secondly, if some observer of this adapter reacts only to onChanged, for example to toggle an empty view, it will no longer hear about appends or selection moves. That is probably not the case here, but it still has to be checked in the fragment.

A test should pin down the notifications and the binding separately. With a registered AdapterDataObserver, setSelectedPosition should report a changed range from 0 over the whole list with a payload, an append to 20 entries should report an insertion at 20, and both forms of clear should report exactly one full change. A position outside the list, such as -1, should still clear both flags on every bean. On the binding side, a row bound with the state payload should update its background while the icon and name views stay untouched, and an empty payload list should produce the full bind.

@@ -4,7 +4,8 @@
  * with a click type: the label sends USE when the item is in use and ACTION otherwise, and a tap
  * on the cell sends ITEM, then moves the selected flag to that row. is_using changes only through
  * setSelectedPosition, which marks one row both selected and in use. updateItems replaces or
- * appends entries, and each change redraws the whole list.
+ * appends entries. A replaced list is redrawn in full, appended entries are inserted after the
+ * existing rows, and a change of flags refreshes the rows without loading their icons again.
  */
 package com.cydanix.dress_up_mall.adapter
 
@@ -29,7 +30,8 @@
 
     /**
      * Click handlers and setSelectedPosition change the selected and is_using flags on these beans
-     * in place, so callers holding the same objects see the changes.
+     * in place, so callers holding the same objects see the changes. Callers can change the flags
+     * too, so a refresh covers every row instead of comparing old and new flags.
      */
     private var items: ArrayList<SyviNexContentBean> = arrayListOf()
     private var itemClickListener: ((type: Int, position: Int, bean: SyviNexContentBean) -> Unit)? = null
@@ -38,6 +40,11 @@
         private const val CLICK_TYPE_ACTION = 1 // 佩戴
         private const val CLICK_TYPE_USE = 2    // 摘下
         private const val CLICK_TYPE_ITEM = 3   // 点击条目
+
+        /**
+         * Change payload for rows whose flags may have changed while icon and name stay valid.
+         */
+        private const val PAYLOAD_STATE = "state"
     }
 
     override fun getItemCount(): Int = items.size
@@ -55,9 +62,25 @@
         (holder as? ItemHolder)?.bindItem(item, position)
     }
 
+    /**
+     * Rows that carry only PAYLOAD_STATE keep their size, icon and name. An empty list means that
+     * the row needs a full bind, and an unknown payload is handled the same way.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is ItemHolder || payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        holder.bindState(item)
+        holder.bindClicks(item, position)
+    }
+
     fun getItem(position: Int): SyviNexContentBean = items[position]
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Full bind: sizes the cell, loads the icon and sets everything else the row shows.
+     */
     fun ItemHolder.bindItem(item: SyviNexContentBean, position: Int) {
         // The cell is made square at itemSize; if the params are not MarginLayoutParams, the cast
         // yields null and the size is left unchanged.
@@ -66,6 +89,16 @@
         lp?.height = itemSize
         ImageLoader.loadUrl(icon, item.icon_url)
         nameText.text = item.name ?: ""
+        bindState(item)
+        bindClicks(item, position)
+    }
+
+    /**
+     * Sets what can change while a row stays on screen: the days left, the label and the
+     * background. No image is loaded here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun ItemHolder.bindState(item: SyviNexContentBean) {
         // Seconds between package_gift_expire and the current epoch second, negative once past;
         // DateUtils.getDayCount turns this into the number shown.
         val day = item.package_gift_expire - System.currentTimeMillis() / 1000
@@ -82,9 +115,13 @@
         } else {
             itemLayout.setBackgroundResource(R.drawable.normal_background)
         }
-
-        // position and item are captured at bind time; each change calls notifyDataSetChanged,
-        // which rebinds the rows and refreshes these captures.
+    }
+
+    /**
+     * position and item are captured at bind time. They stay right between binds because rows
+     * never move: entries are only appended after them, and clearing the list redraws all of it.
+     */
+    private fun ItemHolder.bindClicks(item: SyviNexContentBean, position: Int) {
         actionText.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 if (item.is_using) {
@@ -102,7 +139,7 @@
                 items.forEachIndexed { index, bean ->
                     bean.selected = index == position
                 }
-                notifyDataSetChanged()
+                notifyStatesChanged()
             }
         })
     }
@@ -120,7 +157,15 @@
                 bean.is_using = false
             }
         }
-        notifyDataSetChanged()
+        notifyStatesChanged()
+    }
+
+    /**
+     * Refreshes the flag-dependent part of every row. The payload keeps RecyclerView on the same
+     * holders, so icons are neither reloaded nor cross-faded.
+     */
+    private fun notifyStatesChanged() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_STATE)
     }
 
     fun setOnItemClickListener(listener: (type: Int, position: Int, bean: SyviNexContentBean) -> Unit) {
@@ -128,22 +173,30 @@
     }
 
     /**
-     * Views refresh when newItems is non-null or the list was cleared.
+     * With clear, the list is replaced, or emptied when newItems is null, and redrawn in full.
+     * Without clear, newItems is appended and the existing rows are not rebound; a null or empty
+     * newItems then does nothing.
      */
     fun updateItems(newItems: List<SyviNexContentBean>?, clear: Boolean) {
-        // Cases: clear with null notifies once for the emptied list, clear with a list notifies
-        // once after adding, no clear with null does nothing, and no clear with a list appends and
-        // notifies.
         if (clear) {
-            this.items.clear()
-            if (newItems == null) {
-                notifyDataSetChanged()
-            }
-        }
-        newItems?.let {
-            this.items.addAll(it)
-            notifyDataSetChanged()
-        }
+            replaceItems(newItems.orEmpty())
+        } else {
+            appendItems(newItems.orEmpty())
+        }
+    }
+
+    private fun replaceItems(newItems: List<SyviNexContentBean>) {
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    private fun appendItems(newItems: List<SyviNexContentBean>) {
+        if (newItems.isEmpty()) return
+        // Read before adding: the first new row takes the index after the last existing one.
+        val insertStart = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(insertStart, newItems.size)
     }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
